After a successful conversion the window only says "Podaci konvertirani !" and leaves the user to find the new CSV on disk, even though its path is already in the "Ime za CSV" field. The user should be able to open the CSV just produced straight from the window, with a button next to Ok, Clear and Pomoć. The button should only work once a conversion has succeeded, and it should not offer a file from a failed run. If the file has gone missing since then, the status line should say so instead of failing silently.

Today the Ok handler calls FunPDF_TO_CSV.Pdf2CsvConvert with the trimmed texts of w_filelong and w_fileshort. When that returns normally, it writes "Podaci konvertirani ! " into the red poruka label. When it throws, it writes "Greska u konverziji ! " plus the message. Nothing in the window remembers which CSV was written. Checking the result means leaving the program and browsing to a path the user has just typed or picked. The window already has a way of handing a file to the system: the Help listener builds a one-element array and passes it to Fun.run. That is probably how the help PDF opens in its viewer, and I can call Fun.run in exactly the same way for the CSV.

I want to open the CSV that was actually produced, not whatever the field holds at the moment of the click. The user may pick a new PDF afterwards, and the PDF picker overwrites w_fileshort straight away. Reading the field at click time would then try to open a CSV that was never written. So the Ok handler reads the CSV path once into a local variable and passes that same value to Pdf2CsvConvert. Only on success does it copy the value into a new String field, w_lastcsv, which starts empty. The conversion call itself receives exactly the same argument as before.

For the control, I considered reusing the Clear button. Its listener is empty today, but its label promises something else entirely, so I leave it alone. I also considered opening the CSV automatically after each conversion. That forces a spreadsheet window on every run, including batch-like use where the user only wants the file written, so an explicit button is better. The new button is a final local JButton created right after whelp with Fun.Convert("Otvori CSV"), like the other labels. It gets mnemonic 'V', which no other button uses, and a tooltip. It starts disabled, so an empty w_lastcsv can never be opened.

The failure path needs care too. If a later Ok throws, the CSV on disk may be half-written, or it may be the earlier file now overwritten. So the catch block clears w_lastcsv and disables the button again before it sets the error text. The error text and the printing to the console stay as they are.

The open listener first checks new File(w_lastcsv).isFile(), which needs an import of java.io.File. If the file has been deleted or moved, poruka shows "CSV datoteka ne postoji ! " followed by the path, and nothing is launched. Otherwise the listener builds the array and calls Fun.run. Any exception from Fun.run is printed, like the Help listener does, and also shown in poruka, because a silent failure is exactly what the task wants to avoid. Relative paths can occur, since the CSV picker strips everything up to "resources" and a separator. Those resolve against the working directory, which is probably where the converter writes them as well.

Layout goes through XmFormLayout names, so the button is added under the key "wopen". It gets constraints mirroring whelp: the same top and bottom as wok, and a left edge at whelp.right+4. The comment above the constraints says Help starts just right of Clear, so I extend it to place the new button right of Help. The frame is 900 wide and Clear ends at hcenter-2, so there is room on the right.

As an example, pick "C:\data\pdv.pdf". The fields become "C:/data/pdv.pdf" and "C:/data/pdv.csv". Today, a successful Ok shows "Podaci konvertirani ! " and that is the end. With the new lines, the same message appears, w_lastcsv becomes "C:/data/pdv.csv" and the button is enabled. Clicking it passes {"C:/data/pdv.csv"} to Fun.run. If the user then picks "C:\data\q.pdf" without pressing Ok, the button still opens pdv.csv. If the next Ok throws, the button goes grey and w_lastcsv is "".

A test should pin several things. The button is disabled on a fresh window. It is enabled after a conversion that returns and disabled again after one that throws. A click after deleting the CSV leaves the "ne postoji" message in poruka. Existing callers construct the window through main or the window helper with the session arguments, and they are unaffected.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -67,6 +68,8 @@
   
   JFormattedTextField w_filelong;
   JFormattedTextField w_fileshort;
+  // Path of the CSV written by the last successful Ok, empty until then or after a failed run.
+  String w_lastcsv = "";
  
   
   
@@ -169,6 +172,11 @@
     final JButton wok = new JButton("Ok");
     final JButton wcancel = new JButton(Fun.Convert("Clear"));
     final JButton whelp = new JButton(Fun.Convert("Pomo}"));
+    final JButton wopen = new JButton(Fun.Convert("Otvori CSV"));
+    wopen.setMnemonic('V');
+    wopen.setToolTipText("Otvori zadnji konvertirani CSV");
+    // Nothing has been converted yet, so there is no CSV to open.
+    wopen.setEnabled(false);
     
     
 
@@ -185,12 +193,19 @@
       public void actionPerformed(ActionEvent e) {
         try {
           // Uses the field text trimmed of mask padding; no check for empty paths is made.
-          FunPDF_TO_CSV.Pdf2CsvConvert(w_filelong.getText().trim(),w_fileshort.getText().trim());
+          String csvpath = w_fileshort.getText().trim();
+          FunPDF_TO_CSV.Pdf2CsvConvert(w_filelong.getText().trim(),csvpath);
           // Reached only when the conversion returned without throwing.
           poruka.setText("Podaci konvertirani ! ");
+          // Remember what was written, the field may change before the user opens it.
+          w_lastcsv = csvpath;
+          wopen.setEnabled(true);
         }
         catch (Exception sqle) {
-           // Failures are shown in the message label and printed to the console.
+           // Failures are shown in the message label and printed to the console; a CSV from a
+           // failed run may be incomplete, so it is no longer offered for opening.
+           w_lastcsv = "";
+           wopen.setEnabled(false);
            poruka.setText("Greska u konverziji ! " + sqle.getMessage());
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
@@ -206,6 +221,23 @@
               }
         });
     
+    
+    wopen.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          // Hands the CSV of the last successful Ok to Fun.run, the same way Help opens its PDF.
+          if (!new File(w_lastcsv).isFile()) {
+             poruka.setText("CSV datoteka ne postoji ! " + w_lastcsv);
+             return;
+          }
+          String[] ppp = {w_lastcsv};
+          try {
+             Fun.run(ppp);
+          } catch (Exception e) {
+             poruka.setText("Greska kod otvaranja CSV-a ! " + e.getMessage());
+             e.printStackTrace();
+          }
+        }
+     });
     
     whelp.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -273,8 +305,8 @@
   
     JPanel textControlsPane = new JPanel();
     // Each name must match the key used in textControlsPane.add below, and "form" means the panel
-    // itself; Ok sits left of Clear, which ends just left of the horizontal center, and Help
-    // starts just right of Clear.
+    // itself; Ok sits left of Clear, which ends just left of the horizontal center, Help
+    // starts just right of Clear and Otvori CSV starts just right of Help.
     String[] constraints = {
           "l_filelong.top=form.top+40","l_filelong.left=form.left+50",
           "w_filelong.top=l_filelong.top","w_filelong.left=l_filelong.right+20","w_filelong.right=w_filelong.left+600",
@@ -287,7 +319,8 @@
           "por.bottom=wcancel.top-4","por.hcenter=form.hcenter",
           "wok.bottom=form.bottom-8","wok.right=wcancel.left-4",
           "wcancel.bottom=wok.bottom","wcancel.top=wok.top","wcancel.right=form.hcenter-2",
-          "whelp.bottom=wok.bottom","whelp.top=wok.top","whelp.left=wcancel.right+4"
+          "whelp.bottom=wok.bottom","whelp.top=wok.top","whelp.left=wcancel.right+4",
+          "wopen.bottom=wok.bottom","wopen.top=wok.top","wopen.left=whelp.right+4"
           };
     // Debug output of the layout is switched off.
     XmFormLayout mfm = new XmFormLayout(constraints);
@@ -308,6 +341,7 @@
     textControlsPane.add("wcancel",wcancel);
     textControlsPane.add("whelp",whelp);
     textControlsPane.add("wok",wok);
+    textControlsPane.add("wopen",wopen);
     setContentPane(textControlsPane);
 
 
